A directory sync summary hands out raw facts: whether a sync is running, whether the configuration is enabled, when the last sync began and when the next one is due. Nothing says plainly where the directory stands, so every consumer has to combine these values itself, and two screens can easily disagree. A directory that has never synced looks much like one that is merely idle.

Each summary should offer one clear sync status, separating running, disabled, waiting for a first sync, never synced with nothing planned, scheduled, and previously synced with nothing planned. Values already offered must stay as they are.

The summary flattens several sources into plain fields, and its getters return those fields one for one. Among them are isSyncRunning, isEnabled, lastSyncTime and nextSyncTime. Each is useful alone, but the question an administrator really asks is what this directory is doing about syncing, and no single getter answers that. The answer exists only as a combination of four values.

The combination is less obvious than it looks. A missing history entry leaves lastSyncTime null and isSyncRunning false. A missing scheduler leaves nextSyncTime null. So a reader has to know that a false running flag covers both "finished earlier" and "never started", and that a null means absence rather than a fault. Those conventions belong to this class, which makes it the right place to interpret them.

Take an enabled directory with no history and no scheduler. Today isSyncRunning() gives false, getLastSyncTime() gives null, getNextSyncTime() gives null and isEnabled() gives true. A consumer that looks only at the running flag and the enabled flag concludes that all is well, although nothing has ever been synced and nothing ever will be without someone stepping in. With the new value the same summary gives NEVER_SYNCED, and the four existing getters still return false, null, null and true.

I want one value from a closed set rather than a few more booleans. Extra flags such as "has history" or "is scheduled" would only move the same puzzle elsewhere: callers would still choose which flag outranks which. An enum nested in the summary makes the states mutually exclusive and gives each a documented meaning. A plain string would also work, but it invites misspelled comparisons that the compiler cannot catch.

Precedence is the main decision. I put a running sync first, ahead of a disabled configuration. If someone disables a configuration while a sync is under way, the work is still going on, and reporting it as disabled would hide that. For isSyncRunning true and isEnabled false, today's getters return exactly those two values and leave the reader to reconcile them; the new value is RUNNING. Once the running flag is false for the same configuration, a new summary gives DISABLED.

After those two, the remaining cases form a two by two table: history or none, next run or none. With history and a next run time the state is SCHEDULED; with history and no next run it is UNSCHEDULED. Without history, a next run gives AWAITING_FIRST_SYNC and no next run gives NEVER_SYNCED. I keep the two cases without history apart because one needs only patience while the other needs action.

For the history half of the table I pass in whether a history object was supplied, instead of testing lastSyncTime for null. The start time is a property of the history entry, and an entry could conceivably exist without one. Treating that as "never synced" would be wrong, since the entry itself shows that a sync was recorded. The constructor still has the history argument in scope, so the precise question costs nothing to ask there.

For the schedule half I use nextSyncTime rather than the mere presence of a scheduler. What matters to the reader is whether another run is planned, and a scheduler that yields no time does not plan one. I do not compare the time with the clock, so a next run time slightly in the past still counts as planned. Whether the lookup ever signals "no run" with a special number instead of null still has to be checked; if it does, this condition would need to recognise that number.

The order of work in the constructor matters. The decision reads isSyncRunning, isEnabled and nextSyncTime, and isEnabled is the last of them to be assigned. So the state has to be worked out after that assignment; any earlier and isEnabled would still hold its default of false, turning every idle directory into DISABLED. I note this dependency beside the call and on the helper. Computing it in the constructor also keeps the class's habit of doing all its work there, leaving the getter a plain return.

Unboxing isSyncRunning in the condition deserves a thought, because the field is a Boolean and a null would throw. It is safe because a missing history sets the flag to false instead of leaving it unset. The header comment currently says that the fields of a missing source are left unset, which is not quite right for this one, so I state the exception there along with the fact that the new state is derived.

Existing users keep working. APFSyncUtil builds these summaries through the five-argument constructor, whose signature does not change, and APFSyncClientUtil turns a list of them into JSON objects. That formatting probably picks values key by key, in which case its output stays the same until someone adds the state. If it converts the whole object by its getters instead, one further key would appear, so that is worth checking before the state is relied on in a client.

A test should pin each of the six states with the smallest input that produces it, and above all the precedence: running with a disabled configuration must give RUNNING, and a disabled configuration with no history must give DISABLED, not NEVER_SYNCED. A history entry whose start time is null, enabled and not running, should land in SCHEDULED or UNSCHEDULED, which guards the choice not to rely on lastSyncTime. A scheduler that returns no next time should count as nothing planned. One assertion that the older getters return the same values beside the new one completes the set.

@@ -2,7 +2,9 @@
  * Flattens an application configuration, its application, its sync counts, its latest sync history
  * and its scheduler settings into plain values with getters. All work happens in the constructor,
  * which reads each source once. The history and the scheduler may be null, and their fields are
- * then left unset. The other three arguments are dereferenced without checks.
+ * then left unset, except that a missing history means that no sync is running. The other three
+ * arguments are dereferenced without checks. The sync state is not copied from a source but
+ * derived from the flattened values once they are all set.
  */
 package com.calvodex.wsmfw.apf.sync.model;
 
@@ -16,6 +18,32 @@
 import org.json.JSONObject;
 
 public class DirectorySyncSummary {
+
+    /**
+     * Where a directory stands with its sync. Exactly one state applies to each summary. A sync
+     * in progress wins over everything else, then a disabled configuration. The other four
+     * combine whether there is any sync history with whether a next sync is planned.
+     */
+    public enum SyncState {
+
+        /** A sync is in progress, even if the configuration has been disabled meanwhile. */
+        RUNNING,
+
+        /** No sync is in progress and the configuration is disabled. */
+        DISABLED,
+
+        /** There is no sync history yet, but a time for the first sync is known. */
+        AWAITING_FIRST_SYNC,
+
+        /** There is no sync history yet and no sync is planned. */
+        NEVER_SYNCED,
+
+        /** There is sync history and a time for the next sync is known. */
+        SCHEDULED,
+
+        /** There is sync history, but no further sync is planned. */
+        UNSCHEDULED
+    }
 
     String appConfigName;
     String displayName;
@@ -33,6 +61,7 @@
     JSONObject schedulerConfig;
     boolean isZohoDirectory;
     boolean isEnabled;
+    SyncState syncState;
     
     /**
      * The schedulerConfig parameter shadows the JSONObject field of the same name:
@@ -73,6 +102,11 @@
         isZohoDirectory = apfApplication.getAppName().equalsIgnoreCase(ApplicationConstants.APFAppType.ZOHO_DIRECTORY.name());
 
         isEnabled = apfAppConfig.isEnabled();
+
+        // Has to stay last: the state is derived from isSyncRunning, nextSyncTime and isEnabled.
+        // The history itself is tested, not lastSyncTime, so that an entry without a start time
+        // still counts as history.
+        this.syncState = resolveSyncState(apfSyncHistory != null);
     }
 
     public String getAppConfigName() {
@@ -127,6 +161,14 @@
         return syncRunningMessage;
     }
 
+    /**
+     * The single state that sums up the running, enabled, history and schedule values of this
+     * summary. Never null.
+     */
+    public SyncState getSyncState() {
+        return syncState;
+    }
+
 	public JSONObject getSchedulerConfig() {
 		return schedulerConfig;
 	}
@@ -137,6 +179,28 @@
 
 	public boolean isEnabled() {
 		return isEnabled;
+	}
+
+	/**
+	 * Picks the state for this summary. Reads isSyncRunning, isEnabled and nextSyncTime, so all
+	 * three must be set before the call. isSyncRunning is never null by then, because a missing
+	 * history sets it to false. A scheduler without a next sync time counts as nothing planned.
+	 */
+	private SyncState resolveSyncState(boolean hasSyncHistory) {
+		// Checked before isEnabled: disabling a configuration does not make a sync that is
+		// already in progress disappear.
+		if(isSyncRunning) {
+			return SyncState.RUNNING;
+		}
+		if(!isEnabled) {
+			return SyncState.DISABLED;
+		}
+
+		boolean isNextSyncPlanned = nextSyncTime != null;
+		if(hasSyncHistory) {
+			return isNextSyncPlanned ? SyncState.SCHEDULED : SyncState.UNSCHEDULED;
+		}
+		return isNextSyncPlanned ? SyncState.AWAITING_FIRST_SYNC : SyncState.NEVER_SYNCED;
 	}
 
 
